The search screen cannot be reloaded safely. Each call to loadData appends a fresh copy of every job group to both the group list and the row list, so a second load shows every section twice. The duplicated search3 row is also given index 0, which no longer matches its place in the group list. A slow earlier request can still land after a newer one. The screen is never told that a load has started, and a successful response with nothing in it shows an empty content screen instead of the empty state. Reloading should replace the rows, and the status codes should cover loading and empty results as well.

Today loadData clears only the request map. In the status 1 branch it calls list.add and observableList.add on whatever those collections already hold. The first load works as intended. Say pos_list has two positions and fu_pos has three groups. The search3 group is built with row index 0. start is then list.size(), which is 1, so the fu_pos groups get 1, 2 and 3. list ends up holding four groups and observableList four rows.

If the same response arrives again, the old lines keep going from there. The search3 group is appended at position 4 but is still built with a hard-coded row index of 0. start becomes 5, and the fu_pos groups land at 5, 6 and 7. The screen now shows eight rows, each section twice. The second search3 row claims index 0 while its group sits at 4, which breaks the invariant the file's own comments promise: a row's index equals its group's position in list. itemClick resolves mainIndex against list. A click on that second search3 row therefore reads the first search3 group. That happens to hold the same positions, but only by coincidence.

The status handling has a gap of its own. The comment on UIChangeObservable says the fragment also understands 0 for loading and 3 for empty, yet loadData only ever sets 1 and 2. If both pos_list and fu_pos are empty, the old code still calls setValue(1) and adds nothing. The user gets a blank content area instead of the empty screen the fragment already knows how to show. The doOnSubscribe consumer is present but empty, so nothing signals that a request has begun. That matters as soon as a load can be repeated, for instance after a city is picked or on a retry from the error screen.

A repeated call also raises the problem of overlapping requests. Every call wraps a new subscription in addSubscribe, and nothing stops the earlier one. If the first request is slow, its response can arrive after the second one's and overwrite it, or, with the old appending code, add to it. I want only the newest request to be able to fill the rows.

My plan has three parts. First, loadData keeps the Disposable returned by subscribe in a private field, disposes it if it is still live before building the next request, and then passes it to addSubscribe as before. Second, the doOnSubscribe consumer sets status 0. Third, the group and row building moves out of the subscriber into a private method. That method builds both collections locally and then swaps them into list and observableList together. It returns whether there is at least one group, and the subscriber sets 1 or 3 from that answer.

I chose to dispose the one stored request rather than clear the whole subscription container. The container addSubscribe feeds probably belongs to the base view model and may hold other subscriptions. Clearing it to cancel one search request would be far too broad. Holding the single Disposable is the narrowest way to say that this load supersedes the previous one. addSubscribe still receives every request, so clean-up when the view model is cleared works as it does now.

I also considered clearing list and observableList at the top of loadData, which is the smallest fix for the duplication. I rejected it because it empties the rows for the whole duration of the request, and a failed reload would leave nothing behind the error screen. Building locally and swapping at the end keeps the old rows intact until a good response is in hand. Clearing and refilling both collections in one place also keeps them the same length and order at every point where a click could read them. So on a non-1 status or a thrown error, the lists are left exactly as they were, and only status 2 is set, as before.

The row-index rule stays the same, now computed against the local group list. The search3 group, when present, is row 0. start is the local list's size before the fu_pos groups go in, so it is 0 or 1, never a leftover count from an earlier load. For the response above, every load now yields four groups and four rows with indices 0, 1, 2 and 3, no matter how many times loadData runs. The order of construction is also unchanged: search3 first with type one, then the fu_pos groups with type two, with multiItemType set on each.

The rows are built before list is refilled, which looks like a possible hazard if the row view model read the parent's groups while being constructed. list is private and the row class lives in another package, so it cannot reach it. The row class probably only keeps the parent reference for clicks. The child click path calls itemClick with the row's own index and the child's position in that row's list. That stays valid because the swap happens before any new row is on screen.

The order of status and rows shifts slightly. The old lines set 1 first and then added the rows. The new lines add the rows first and then set 1 or 3. The decision needs the rows to be known, and showing content after the data is in place is, if anything, the safer order. The empty case is the one visible change in results. With both pos_list and fu_pos empty, the old lines give status 1 and an empty list. The new lines give status 3, clear any earlier rows, and leave both list and observableList empty.

On threading: the doOnSubscribe consumer sits after the scheduler transformer, so it runs on the thread that subscribes. loadData is probably called from the fragment on the main thread, where SingleLiveEvent.setValue is allowed. The success and error consumers already run on the thread the transformer observes on, and the old code called setValue from them, so nothing changes there. If pos_list or fu_pos is missing from a status 1 response, the helper throws inside the success consumer. As the existing comment on the error consumer says, that probably ends up in the error consumer with status 2. Because the swap happens last, the previous rows survive that as well.

The comments have to follow. The file header now says the lists are replaced, that a repeated call drops the request in flight, and that codes 0, 1, 3 and 2 are used. The note on UIChangeObservable no longer claims only 1 and 2 are set. The note on list says it is replaced together with observableList. The comment in the status switch describes the replace-then-show behaviour, and the comments about start and the search3 index move into the helper. Public names stay untouched: map, uc, observableList, itemBinding, the commands and itemClick keep their signatures. A single load of six rows still produces six rows, as the existing home test expects.

A test should pin down three things. Calling loadData twice against the same stubbed response must leave observableList at the same size as after one call, with row indices running 0 to size minus one. A status 1 response with both lists empty must emit 3 and leave observableList empty. A non-1 status after a good load must emit 2 and keep the earlier rows. It would also be worth checking that 0 is emitted before 1 for an ordinary load.

@@ -1,10 +1,12 @@
 /*
  * Holds the search screen's state: the chosen city, the area record, the keyword and its hint
- * text. loadData sends the user id to searchIndex and, on success, fills two parallel lists in the
- * same order: job groups in list and row view models in observableList. The pos_list group comes
- * first as type one, then the fu_pos groups as type two. The row index each row is given is its
- * group's position in list, and itemClick uses it to build the search list request. Load results
- * reach the fragment only as status codes 1 and 2 on uc.loadSirStatus.
+ * text. loadData sends the user id to searchIndex and, on success, replaces two parallel lists in
+ * the same order: job groups in list and row view models in observableList. The pos_list group
+ * comes first as type one, then the fu_pos groups as type two. The row index each row is given is
+ * its group's position in list, and itemClick uses it to build the search list request. Calling
+ * loadData again drops a request still in flight and refreshes the rows instead of appending to
+ * them. Load results reach the fragment as status codes on uc.loadSirStatus: 0 while loading, 1
+ * with rows, 3 when the response has no group to show and 2 on failure.
  */
 package com.example.dada114.ui.main.search;
 
@@ -64,9 +66,15 @@
     public ObservableInt areaid = new ObservableInt();
     /**
      * Job groups that itemClick's mainIndex indexes into; each row view model is built with its
-     * group's position here.
+     * group's position here. Replaced as a whole, together with observableList, on every
+     * successful load.
      */
     private List<JobModel> list = new ArrayList<>();
+    /**
+     * The latest searchIndex request, disposed when loadData starts a newer one so that only the
+     * newest response fills the rows.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Its province stays empty until a city is picked, and an empty province keeps it out of every
@@ -93,7 +101,8 @@
     /*----------------------------------事件----------------------------------*/
     public class UIChangeObservable {
         /**
-         * Only 1 and 2 are set here; the fragment also maps 0 to loading and 3 to empty.
+         * 0 is set when a load starts, 1 when it succeeds with rows, 3 when it succeeds with no
+         * group to show and 2 when it fails; the fragment maps 0 to loading and 3 to empty.
          */
         public SingleLiveEvent loadSirStatus = new SingleLiveEvent<Integer>();
     }
@@ -145,51 +154,33 @@
 
     /*----------------------------------网络----------------------------------*/
     public void loadData() {
+        // A request still in flight is dropped so its response cannot land after this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
         map.clear();
         // An absent user id is sent as an empty string rather than left out.
         map.put("uid", TextUtils.isEmpty(AppApplication.getInstance().getU_id()) ? "" : AppApplication.getInstance().getU_id());//uid
-        addSubscribe(model.searchIndex(map)
+        loadDisposable = model.searchIndex(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        uc.loadSirStatus.setValue(0);
                     }
                 })
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
-                        // Status 1 marks success and sets status 1 before the rows are added; any
-                        // other status only shows the error screen, and nothing is added.
+                        // Status 1 marks success and replaces the rows with this response's groups,
+                        // then shows them, or the empty screen when there are none; any other
+                        // status only shows the error screen and leaves the rows as they were.
                         switch (response.getStatus()){
                             case 1:
-                                uc.loadSirStatus.setValue(1);
-                                List<SonJobModel> list_son = response.getPos_list();
-                                // The pos_list positions are wrapped in one group titled search3,
-                                // which itemClick later recognises by that title. The group is
-                                // given row index 0.
-                                if (list_son.size() != 0){
-                                    JobModel model = new JobModel();
-                                    model.setPositionName(getApplication().getString(R.string.search3));
-                                    model.setSon(list_son);
-                                    list.add(model);
-                                    SearchItemViewModel vm = new SearchItemViewModel(SearchViewModel.this,model,MultiRecycleType_one,0);
-                                    vm.multiItemType(MultiRecycleType_one);
-                                    observableList.add(vm);
-                                }
-                                List<JobModel> list_fu = response.getFu_pos();
-                                if (list_fu.size() != 0){
-                                    // For example, with the search3 group present and three fu_pos
-                                    // groups, start is 1 and the groups get 1, 2 and 3.
-                                    int start = list.size();
-                                    list.addAll(list_fu);
-                                    // Groups from fu_pos are given index+start so their row index
-                                    // stays equal to their position in list, after the search3
-                                    // group when it is present.
-                                    for (int index = 0; index < list_fu.size(); index++) {
-                                        SearchItemViewModel vm = new SearchItemViewModel(SearchViewModel.this,list_fu.get(index),MultiRecycleType_two,index+start);
-                                        vm.multiItemType(MultiRecycleType_two);
-                                        observableList.add(vm);
-                                    }
+                                if (replaceRows(response.getPos_list(), response.getFu_pos())){
+                                    uc.loadSirStatus.setValue(1);
+                                }else{
+                                    uc.loadSirStatus.setValue(3);
                                 }
                                 break;
                             default:
@@ -204,7 +195,47 @@
                         // a non-1 status.
                         uc.loadSirStatus.setValue(2);
                     }
-                }));
+                });
+        addSubscribe(loadDisposable);
+    }
+
+    /**
+     * Builds the groups and rows of one response and swaps them into list and observableList
+     * together, so both stay the same length and order. Returns false when there is no group to
+     * show, in which case both lists are left empty.
+     */
+    private boolean replaceRows(List<SonJobModel> list_son, List<JobModel> list_fu) {
+        List<JobModel> groups = new ArrayList<>();
+        List<SearchItemViewModel> rows = new ArrayList<>();
+        // The pos_list positions are wrapped in one group titled search3, which itemClick later
+        // recognises by that title. The group is given row index 0.
+        if (list_son.size() != 0){
+            JobModel jobModel = new JobModel();
+            jobModel.setPositionName(getApplication().getString(R.string.search3));
+            jobModel.setSon(list_son);
+            groups.add(jobModel);
+            SearchItemViewModel vm = new SearchItemViewModel(SearchViewModel.this,jobModel,MultiRecycleType_one,0);
+            vm.multiItemType(MultiRecycleType_one);
+            rows.add(vm);
+        }
+        if (list_fu.size() != 0){
+            // For example, with the search3 group present and three fu_pos groups, start is 1 and
+            // the groups get 1, 2 and 3.
+            int start = groups.size();
+            groups.addAll(list_fu);
+            // Groups from fu_pos are given index+start so their row index stays equal to their
+            // position in list, after the search3 group when it is present.
+            for (int index = 0; index < list_fu.size(); index++) {
+                SearchItemViewModel vm = new SearchItemViewModel(SearchViewModel.this,list_fu.get(index),MultiRecycleType_two,index+start);
+                vm.multiItemType(MultiRecycleType_two);
+                rows.add(vm);
+            }
+        }
+        list.clear();
+        list.addAll(groups);
+        observableList.clear();
+        observableList.addAll(rows);
+        return !groups.isEmpty();
     }
     /*----------------------------------提供方法----------------------------------*/
     public void itemClick(int mainIndex,int sonIndex) {
